A configuration's success and failure counters can only be read and reset in separate calls. Anything that reports them periodically and then zeroes them loses every increment another thread makes in between. The plain getters also give no guarantee that a reader sees the latest count. There is also no way to tell a configuration that failed once long ago from one that is failing right now.

I want the counters read and cleared together with no lost counts, and readers should always see current values. Each configuration should also expose its failure ratio, its current run of failures since the last success, and when it last succeeded and last failed.

Today the class keeps two plain int counters, successCount and failedCount. The increment methods and the setters are synchronized on the instance, so concurrent increments do not collapse into one. The getters, getSuccessCount and getFailedCount, are not synchronized. Nothing else in the class touches the counters apart from the constructor, which zeroes them.

This causes two separate problems. The first is visibility. A thread that calls getFailedCount gets no happens-before relation with the thread that last ran incrementFailedCount. Under the Java memory model it may read a stale value. The writes are guarded by the monitor but the reads are not, so the guard only does half its job.

The second is the read-then-reset pattern. Anything that wants a count for an interval, such as a reporter, a failover check or a periodic log, has to call getSuccessCount, then setSuccessCount(0), then do the same for failedCount. That is four separate calls, and only the two setters take the monitor. Say successCount is 7 and failedCount is 3. A reporter reads 7. A worker then calls incrementSuccessCount, making it 8. The reporter calls setSuccessCount(0). The eighth success is gone: it is in neither this report nor the next. The failure pair can also come from a slightly different moment than the success pair, so a ratio computed from them is not a true reading. Synchronizing each method on its own cannot fix this, because the read and the reset have to be one step.

My fix is a single synchronized method that copies both counters into a small immutable value and zeroes them before releasing the monitor. I will call it takeCounters. Because it holds the same monitor as incrementSuccessCount and incrementFailedCount, no increment can land between the copy and the reset. In the example, the reporter gets success 7 and failed 3, and the concurrent increment either happens before the snapshot (giving 8 and 3) or after the reset (leaving successCount at 1 for the next interval). It can never vanish.

The snapshot becomes a small public static nested class, CounterSnapshot. It carries the configuration name so a report built from several configurations stays self-describing. It also offers a total alongside the two counts. I considered returning an int array. That would push the meaning of index 0 and index 1 onto every caller, and the class is already the natural home for this data. The snapshot implements Serializable like its outer class, so it can travel the same way a ConfigInfo does if needed. Its constructor stays package-private, because only takeCounters should produce one.

I also want to know how a configuration is doing right now, not just in aggregate. The counters cannot tell apart a configuration with 500 successes and 3 old failures from one whose last three calls all failed. So I track consecutiveFailures plus the wall-clock times of the last success and last failure. incrementFailedCount bumps the streak and stamps lastFailureTime with System.currentTimeMillis(). incrementSuccessCount clears the streak and stamps lastSuccessTime. Both already run under the monitor, so the new fields share the counters' locking and need no separate scheme. Take the sequence fail, fail, success, fail. failedCount ends at 3, successCount at 1, and consecutiveFailures at 1, because the success in the middle broke the first run.

I have to decide which operations touch the streak. takeCounters is a reporting action. If it cleared the streak, a configuration in the middle of an outage would look healthy after every report. So takeCounters leaves the streak and both timestamps alone and only zeroes the two counts. The existing setters, setFailedCount and setSuccessCount, keep doing exactly what they do now: they write one counter and nothing else. Their callers get the same behaviour. The doc comments on the new getters state this so nobody has to guess.

A timestamp of 0 means the event has not happened yet. The constructor sets all three new fields to zero explicitly, matching how it already spells out every other field but configName despite the initializers. System.currentTimeMillis() never returns 0 in practice, so the sentinel is unambiguous.

getFailureRate divides failedCount by the sum of both counters and returns 0.0 when nothing has been recorded, which avoids a division by zero. With 7 successes and 3 failures it returns 0.3. After takeCounters it returns 0.0 again until new calls come in, so it measures the current interval. That is the point of having a reset. I compute the total as a long so that two counters near Integer.MAX_VALUE cannot overflow into a negative sum. The snapshot's total uses a long for the same reason. The method is synchronized so both counters are read at one consistent moment.

I make getSuccessCount and getFailedCount synchronized as well. Their signature and return value stay the same, and the DatabaseCfg code that uses this class does not call them in a way a monitor could affect. It only reads and sets the reset time, the active and primary flags and the name. Contention is negligible: the critical sections are a field read or an increment.

The new fields are not marked transient. The counters themselves already serialize, and a configuration's streak and last times belong with its counts. Splitting them would only create a deserialized object whose counts and health disagree. The class declares no serialVersionUID, so its computed UID shifts with any public method change anyway. This change does not introduce that concern.

The file's header comment describes the class as holding settings and counters with synchronized updates. I extend it to mention the failure streak, the two timestamps, and that the counters can be taken and cleared together. The comment on incrementFailedCount also grows to say it maintains the streak and the failure time, so it does not undersell what the method now does.

Tests should pin down several things. After n increments from several threads, interleaved with repeated takeCounters calls, the counts summed across all snapshots plus the final remainder equal n exactly. takeCounters returns the current values and leaves both counters at zero. The streak survives takeCounters and is cleared only by a success. getFailureRate returns 0.0 on a fresh instance and 0.3 for 7 successes and 3 failures. The timestamps stay 0 until the first matching event and are non-zero after it. A snapshot reports the configuration name it was taken from, including null when setConfigName was never called.

@@ -2,7 +2,9 @@
  * Holds the settings and running counters of one named database configuration: primary and active
  * flags, a reset time, success and failure counts, a properties file name, and a table of DBInfo
  * entries keyed by an integer database code. Counter updates go through synchronized methods so
- * several threads can change them on the same instance without losing counts.
+ * several threads can change them on the same instance without losing counts. Alongside the
+ * counters it tracks the run of failures since the last success and the times of the last
+ * success and failure, and the two counters can be taken and cleared as a single step.
  */
 package com.mycompany.ecs.cdr.server;
 
@@ -23,6 +25,12 @@
 	private int resetTime = 0;
 	private int successCount = 0;
 	private int failedCount = 0;
+	// Failures recorded since the most recent success, and the
+	// wall-clock times (ms) of the last success and last failure;
+	// a time of 0 means no such event has been recorded yet.
+	private int consecutiveFailures = 0;
+	private long lastSuccessTime = 0;
+	private long lastFailureTime = 0;
 	private String propsFile = null; 
 	// Hastable containing DBInfo objects for every
 	// database in this current configuration
@@ -40,6 +48,9 @@
 		  this.resetTime = 0;
 		  this.successCount = 0;
 		  this.failedCount = 0;
+		  this.consecutiveFailures = 0;
+		  this.lastSuccessTime = 0;
+		  this.lastFailureTime = 0;
 		  this.propsFile = null;
 		  this.dbInfoList = new Hashtable<Integer, DBInfo>();
 	}
@@ -85,7 +96,7 @@
 
 	
 
-	public int getFailedCount() {
+	public synchronized int getFailedCount() {
 		return failedCount;
 	}
 
@@ -95,14 +106,17 @@
 	
 	/**
 	 * failedCount++ is a read-modify-write, and synchronizing on this instance keeps two
-	 * concurrent increments from collapsing into one.
+	 * concurrent increments from collapsing into one. The same lock covers the failure
+	 * streak and the time of the last failure, which are updated here as well.
 	 */
 	public synchronized void incrementFailedCount() {
 		this.failedCount++;
-	}
-
-
-	public int getSuccessCount() {
+		this.consecutiveFailures++;
+		this.lastFailureTime = System.currentTimeMillis();
+	}
+
+
+	public synchronized int getSuccessCount() {
 		return successCount;
 	}
 
@@ -110,8 +124,59 @@
 		this.successCount = successCount;
 	}
 	
+	/**
+	 * A success also ends any run of failures and records the time of the success.
+	 */
 	public synchronized void incrementSuccessCount() {
 		this.successCount++;
+		this.consecutiveFailures = 0;
+		this.lastSuccessTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Number of failures recorded since the most recent success. Only a success
+	 * clears it; the counter setters and takeCounters() leave it as it is.
+	 */
+	public synchronized int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Time in milliseconds of the last recorded success, or 0 if there was none.
+	 */
+	public synchronized long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	/**
+	 * Time in milliseconds of the last recorded failure, or 0 if there was none.
+	 */
+	public synchronized long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	/**
+	 * Share of failures among the recorded attempts, between 0.0 and 1.0.
+	 * Returns 0.0 while neither counter holds anything.
+	 */
+	public synchronized double getFailureRate() {
+		long total = (long) successCount + failedCount;
+		if(total == 0)
+			return 0.0;
+		return (double) failedCount / total;
+	}
+
+	/**
+	 * Reads both counters and zeroes them as one step, so no increment made by
+	 * another thread between the read and the reset is lost. The failure streak
+	 * and the last success and failure times are left as they are.
+	 */
+	public synchronized CounterSnapshot takeCounters() {
+		CounterSnapshot snap = new CounterSnapshot(configName, successCount, failedCount);
+		this.successCount = 0;
+		this.failedCount = 0;
+		if(logger.isDebugEnabled()) logger.debug("Counters taken for "+configName+": success="+snap.getSuccessCount()+", failed="+snap.getFailedCount());
+		return snap;
 	}
 
 
@@ -161,6 +226,38 @@
 		this.configName = configName;
 	}
 
+	/**
+	 * Immutable copy of the success and failure counts of one configuration,
+	 * as they stood when takeCounters() was called.
+	 */
+	public static class CounterSnapshot implements Serializable {
+		private final String configName;
+		private final int successCount;
+		private final int failedCount;
+
+		CounterSnapshot(String configName, int successCount, int failedCount) {
+			this.configName = configName;
+			this.successCount = successCount;
+			this.failedCount = failedCount;
+		}
+
+		public String getConfigName() {
+			return configName;
+		}
+
+		public int getSuccessCount() {
+			return successCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		public long getTotal() {
+			return (long) successCount + failedCount;
+		}
+	}
+
 	
 
 }
